When a CustomerItem is read back from a Parcel, eighteen unlabelled values are passed by position, so the result depends silently on the order of the constructor parameters as well as on the write order. Many neighbouring fields share a type, so a reordered parameter still compiles and a value such as recovery ends up in isMain. Please rework the reading side so that it is clear which property each value fills, and so that the parameter order no longer affects it. The parcel layout, null handling and everything callers see must stay the same.

CustomerItem is written to a Parcel as a bare sequence of strings and ints. Today createFromParcel rebuilds it with one constructor call whose arguments are eighteen calls to readString and readInt, none of which says which property it fills. To find out what the third readInt is for, I have to count through the constructor parameters and then count through writeToParcel.

The header comment says that two lists must change together, the writes and the reads. In fact there are three orders that have to agree, because the positional call also ties the reads to the parameter order of the primary constructor. That third dependency is easy to miss, since rearranging the parameters of a data class looks harmless to anyone who constructs it with named arguments, as the existing tests do.

The compiler gives little protection here. intentionClass, recovery and isMain are three Ints in a row, and lastFollowTime, customerId and consultantId are three non-null Strings in a row. Swapping two parameters within either group leaves the reading code compiling, and the mistake only shows up as wrong data after an item has gone through a Parcel.

Take an item with intentionClass 1, recovery 0 and isMain 1, and suppose someone swaps the recovery and isMain parameters. writeToParcel uses property names, so it still writes 1, 0, 1. The present positional call then hands the 0 to isMain and the last 1 to recovery, so both values come back wrong. If each read names its property, the same parcel gives recovery 0 and isMain 1, whatever order the parameters have.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is fixed by the list itself. This leaves exactly two lists to keep aligned, the named reads and the writes, and both now show the property on every line, so they can be compared by eye.

I put the reads in a private secondary constructor that takes the Parcel and delegates to the primary one, and createFromParcel simply calls it. This is a common shape for Parcelable classes, and it lifts a long list out of an anonymous object nested inside the companion. Making it private keeps the set of constructors that callers can use as it is. It cannot be confused with the primary constructor either, because that one always needs the five Int arguments without defaults.

I considered storing the fields in a Bundle under string keys, which would remove the dependence on order altogether. It would also write eighteen key names for every customer. RedistributionCauseActivity works with an ArrayList of CustomerItem, so such lists probably travel between screens, and the extra size would count against the limit on a Binder transaction. Changing what goes into the parcel is also a larger step than this problem needs.

The nullability rules move over unchanged. name, mobile and registerId are read with a plain readString, and every other String keeps its !!. An item with mobile null is written as null and comes back as null, both now and afterwards. A null in the position of status throws NullPointerException today and still does, because the same operator is applied to the same read. I move the comment that explains this next to the reads it describes.

writeToParcel keeps all its calls in the same order, so the bytes produced for a given item do not change. An item with name "A" and the other strings left at their defaults is written and read back with equal values before and after. This rewrite is meant to be invisible until someone touches the parameter list.

Several comments need to follow the code. The header has to say where the reads now live and that the parameter order no longer matters to the parcel. The class comment should add that callers passing arguments by position still depend on that order, so that nobody takes the new freedom too far. The comments on the write side should point to the constructor that mirrors them.

Some risk remains, and I would rather state it than hide it. If someone swaps two writes of the same type without swapping the matching reads, the values still shift. If someone adds a property with a default value and forgets it in both lists, the code compiles and the property comes back as its default. Named reads make both mistakes easier to spot in review, but they do not rule them out.

A round-trip test is the right guard for that. It should give every property a distinct value, so that any swap is detectable, write the item to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original through the data class equality. A second case should set name, mobile and registerId to null and expect three nulls back. Both need a working Parcel, so they probably belong in an instrumented test or a test with an Android runtime substitute.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer record and makes it Parcelable so it can be written into and rebuilt from an
- * Android Parcel. writeToParcel writes all eighteen fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order by position, since nothing in the
- * parcel names the fields. Adding, removing or reordering a field means changing both lists
- * together, or values shift into the wrong fields.
+ * Android Parcel. writeToParcel writes all eighteen fields in a fixed order, and the private
+ * Parcel constructor reads them back in that same order, since nothing in the parcel names the
+ * fields. Each read names the property it fills, so the parameter order of the primary
+ * constructor does not matter to the parcel. Adding, removing or reordering a parcelled field
+ * means changing both lists together, or values shift into the wrong fields.
  */
 package com.talsanix.cfhk.entity
 
@@ -13,6 +14,9 @@
 /**
  * Only name, mobile and registerId are nullable; intentionClass, recovery, overdue, overdueCause
  * and sex have no defaults, so every construction must pass them.
+ *
+ * The parcel code does not depend on the order of these parameters, but any caller that passes
+ * arguments by position does.
  */
 data class CustomerItem(val name: String? = "",
                         val mobile: String? = "",
@@ -35,6 +39,34 @@
 
 )  : Parcelable {
 
+    /**
+     * Rebuilds a customer from the fields writeToParcel wrote. Named arguments are evaluated in
+     * the order they are listed here, so this list must follow the order of writeToParcel,
+     * whatever the order of the primary constructor's parameters.
+     *
+     * The !! reads throw NullPointerException if the parcel holds null for a non-nullable String
+     * field; only name, mobile and registerId may come back null.
+     */
+    private constructor(source: Parcel) : this(
+            name = source.readString(),
+            mobile = source.readString(),
+            lastFollowTime = source.readString()!!,
+            customerId = source.readString()!!,
+            consultantId = source.readString()!!,
+            intentionClass = source.readInt(),
+            recovery = source.readInt(),
+            isMain = source.readInt(),
+            status = source.readString()!!,
+            overdue = source.readInt(),
+            overdueCause = source.readInt(),
+            overdueDayNumDesc = source.readString()!!,
+            recoveryCause = source.readString()!!,
+            sex = source.readInt(),
+            registerId = source.readString(),
+            reporterName = source.readString()!!,
+            reportTime = source.readString()!!,
+            reportSourceName = source.readString()!!)
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field on CustomerItem, which is where Android's
@@ -42,30 +74,9 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerItem> {
-            // Reads the fields in the same order writeToParcel writes them.
+            // The Parcel constructor holds the read order, which must match writeToParcel.
             override fun createFromParcel(source: Parcel): CustomerItem {
-                // The !! reads throw NullPointerException if the parcel holds null for a
-                // non-nullable String field; only name, mobile and registerId may come back null.
-                return CustomerItem(
-                        source.readString(),
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readInt(),
-                        source.readInt(),
-                        source.readString()!!,
-                        source.readString()!!,
-
-                        source.readInt(),
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!)
+                return CustomerItem(source)
             } override fun newArray(size: Int): Array<CustomerItem?> {return arrayOfNulls(size)}
         }
     }
@@ -76,6 +87,8 @@
 
     /**
      * The flags argument is ignored, so every field is written the same way in every context.
+     * The private Parcel constructor must read the fields in exactly this order; its arguments
+     * carry the property names, so the two lists can be compared line by line.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -93,8 +106,8 @@
         dest.writeString(recoveryCause)
         dest.writeInt(sex)
 
-        // registerId may be null here; the reader keeps it nullable, so a null round-trips as
-        // null.
+        // registerId may be null here; the Parcel constructor reads it without !!, so a null
+        // round-trips as null.
         dest.writeString(registerId)
         dest.writeString(reporterName)
         dest.writeString(reportTime)
